Today, when the entered phone number or email passes its check, the verification code is requested at once, so a well-formed typo sends it to the wrong account. Ask the user to confirm the new account first, and send nothing if they cancel.

The `isBtnClickable` observer calls `vm.getSmsCode` as soon as it sees true, with whatever `input_layout_account` holds at that moment. The check behind that flag can probably only judge the format, so a well-formed account with one wrong digit goes straight through. The user gets no chance to reread it, although this is the account they are about to move to.

The confirmation belongs in this observer, not in the button's click handler, because here the check has already succeeded and nobody is asked to confirm malformed input. A toast naming the account would come too late to stop the request. A platform `AlertDialog` fits: its message is the account, its title is the text of `tv_top_title`, and its buttons use the platform's OK and Cancel strings, so no new resource is needed. I read the account and the code type before building the dialog, so the value shown is the value passed to `getSmsCode` on confirmation. The header comment says that the request depends only on the flag, so it has to mention the confirmation too.

Take `isPhone` as true and the field as 5550100. When the flag arrives as true, the present code immediately requests a modify-phone code for 5550100. The new code shows 5550100 in a dialog, makes that same request after OK, and makes none after Cancel or a back press. If the flag arrives as false or null, there is no request today, and there will be neither a dialog nor a request.

Both `ActivityAccountAndSafe` and `CheckPasswordVM` open this screen with an `Intent`, which keeps working; their users simply meet one more step. After a cancel, another tap should bring the dialog back, provided the view model sets the flag again on each check, which still has to be confirmed. If the activity is recreated, a retained true value would probably reopen the dialog, where today it would send another code. Tests should pin down that no request precedes OK, that Cancel sends nothing, and that the phone and email flows each keep their own code type.

@@ -3,11 +3,13 @@
  * the first of two steps in changing that account. The "isPhone" extra, read in initData, sets the
  * titles, hint and input type, and also picks the check, the code type and the flag handed on. A
  * tap on the get-code button runs the view model's phone or email check, and the code request
- * itself goes out only when isBtnClickable is observed as true. Once hasSentSmsCode carries a
+ * itself goes out only when isBtnClickable is observed as true and the user has then confirmed
+ * the account in a dialog. Once hasSentSmsCode carries a
  * value, the typed account and the flag are passed to ActivityModifyPhoneOrEmailSecond.
  */
 package com.velrivik.tsmart.user.ui.personalCenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -27,18 +29,25 @@
     override fun getCenterLayoutId(): Int = R.layout.user_activity_modify_phone_or_email_first
 
     override fun initLiveData() {
-        // The field is read when the value arrives, not when the button was tapped, so the current
-        // text is what gets sent; false or null sends nothing.
+        // The field is read when the value arrives, not when the button was tapped. The dialog
+        // shows that text and OK sends the code to it; false or null shows and sends nothing.
         vm.isBtnClickable.observe(this) {
             if (it == true) {
-                vm.getSmsCode(
-                    findViewById<InputLayoutView>(R.id.input_layout_account).getText(),
+                val account = findViewById<InputLayoutView>(R.id.input_layout_account).getText()
+                val codeType =
                     if (isPhone) {
                         VerificationCodeType.createModifyPhone()
                     } else {
                         VerificationCodeType.createModifyEmail()
                     }
-                )
+                AlertDialog.Builder(this)
+                    .setTitle(findViewById<TextView>(R.id.tv_top_title).text)
+                    .setMessage(account.toString())
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        vm.getSmsCode(account, codeType)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
         // Any non-null value counts as a sent code, and its content is never read; this screen
